When a reader opens a page on this screen and follows a link inside it, the screen does not treat that as navigation. Pressing Back closes the whole screen instead of returning to the page they came from. If the system recreates the screen, for example on rotation, it starts again at the first page. Back should return through the pages already visited and close the screen only from the first one. The visited pages should survive recreation, so the reader keeps their place. The toolbar's up arrow should still close the screen straight away.

The screen reads an address into `url`, sets up the WebView and calls `webView.loadUrl(it)`. That is the only navigation it knows about. The WebView builds a back/forward list of its own as the reader follows links, which as far as I can tell open in this same view, but nothing here consults that list. Back falls through to the inherited behaviour, which presumably finishes the activity.

Recreation has the same cause. `onCreate` receives `savedInstanceState` but calls `initView()` without it, and the load at the end of `initWebView()` depends only on `url`. A second instance therefore starts exactly as the first did. The two gaps belong together: if Back walked the list but the list vanished on rotation, Back would mean something different depending on whether the device had been turned.

For Back, I override `onBackPressed` and ask `webView.canGoBack()`. When it is true I call `webView.goBack()`; otherwise I hand over to super, so leaving from the first page works as it does now. The `isInitialized` check comes first because `webView` is lateinit, and this follows the guard `initWebView` already has. The up arrow stays out of it: it means leaving this screen, and it gives a reader deep in a chain of links a one-tap exit.

For recreation I considered storing just the current address and loading that instead of `url`. It would bring back the right page but with an empty list behind it, so Back would close the screen from the second or third page. The WebView's own `saveState` and `restoreState` carry the whole list and the position in it, so I use those. Another route is to declare in the manifest that the activity handles rotation itself, but that does nothing when the system reclaims the activity in the background, and it lies outside this class.

Take a reader who opens page A and follows a link to page B. Today Back on B leaves the screen, and a rotation on B shows A again. With the change, Back on B finds `canGoBack()` true and shows A, and a second Back finds it false and goes to super. After a rotation on B, `restoreState` returns a list, `restored` is not null, `loadUrl` is skipped, B comes up, and Back still leads to A.

The fallback matters. `restoreState` returns null when the bundle holds nothing usable, for instance when nothing had been loaded before the state was saved. In that case, and on a first launch where `savedInstanceState` is null, `restored` is null and the `url` branch runs as today. The login screen starts this activity with an ordinary intent, so it still gets the address it asked for. With no address and no saved pages, nothing is loaded, just as now.

Order matters too. Restoring starts a page load, so it has to sit where `loadUrl` sits, after both clients are attached, or the progress callbacks for the restored page could be missed. That is why I pass the bundle through `initView` and `initWebView` rather than restoring in a separate lifecycle callback. Saved state covers the list of pages, not their rendered content, so a restored page is probably fetched again and needs a connection. The bundle also grows with the length of the list, which should be modest for the handful of pages read here. The comment at the top of the file describes the start of loading, so it needs to mention restored pages and Back.

A test should pin down four things: Back from the first page finishes the activity; Back after following a link returns to the earlier page and leaves the activity open; recreating the activity on a second page keeps that page with history behind it; and the up arrow finishes at once even when there is history. A launch with no saved state should still load the given address.

@@ -2,8 +2,9 @@
  * Shows a web page in a WebView under a toolbar, taking the page address and the toolbar title
  * from the launching intent's extras. onCreate reads the extras, sets up the action bar with an up
  * arrow, then calls initView, which finds the views and hands off to initWebView to attach the
- * page and progress callbacks and start loading. onDestroy tears the WebView down, but only if it
- * was set up.
+ * page and progress callbacks and either restore the saved pages or start loading. Back steps
+ * through the visited pages before it closes the screen. onDestroy tears the WebView down, but only
+ * if it was set up.
  */
 package com.evlalio.activity
 
@@ -73,7 +74,7 @@
         }
 
         YLog.writeLog("----url:"+url)
-        initView()
+        initView(savedInstanceState)
 
     }
 
@@ -86,15 +87,34 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onBackPressed() {
+        // Back returns to the previous page while there is one; from the first page it closes the
+        // screen. The up arrow always closes it.
+        if (::webView.isInitialized && webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Keeps the visited pages and the current position, so a recreated screen can pick them up.
+        if (::webView.isInitialized) {
+            webView.saveState(outState)
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
-    private fun initView() {
+    private fun initView(savedInstanceState: Bundle?) {
         progressBar = findViewById<View>(R.id.progressBar) as ProgressBar
         webView = findViewById<View>(R.id.webView) as WebView
-        initWebView()
+        initWebView(savedInstanceState)
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private fun initWebView() {
+    private fun initWebView(savedInstanceState: Bundle?) {
         // Returns early if initView has not yet assigned the lateinit views, since reading them
         // first would throw.
         if (!::webView.isInitialized || !::progressBar.isInitialized) {
@@ -152,9 +172,13 @@
         }
 
         // Loading starts only after both clients are attached, so the first page's callbacks are
-        // not missed.
-        url?.let {
-            webView.loadUrl(it)
+        // not missed. Saved pages come first; restoreState returns null when there are none, and
+        // only then is the url from the intent loaded.
+        val restored = savedInstanceState?.let { webView.restoreState(it) }
+        if (restored == null) {
+            url?.let {
+                webView.loadUrl(it)
+            }
         }
     }
 
